When a data page's previous or next link is found to be zero, the getters repair it, but the repair only changes the in-memory fields. Nothing is logged and neither page is prepared for modification. The repaired link, and page zero's reset link, can be lost or written back inconsistently. Page zero can also stay pinned if the repair fails partway. A page that links only to itself is never repaired and keeps reporting a zero link. Repairs should be made durably through the same logged path as other link changes, and a one-page ring should repair to itself.

The two getters, getPreviousPageId and getNextPageId, first run repairPreviousPageId or repairNextPageId. These run only when the link is zero on a page other than page zero, and not during recovery or with the skip properties set. Each repair has two strategies. The first looks at page zero: if page zero's matching link is nonzero, that id is assumed to belong to this page, so it is moved over and page zero's link is reset to zero. Otherwise it walks the chain in the opposite direction until it comes back to this page, and the last page visited becomes the missing link.

The weakness is in how the result is applied. Both strategies finish with the plain setters, setPreviousPageId or setNextPageId. Those setters only check the id and assign the field. Unlike modifyPreviousPageId and modifyNextPageId, they do not call prepareForModify and they write no spmgrLog record. The repair therefore lives only in the cached object.

The page-zero branch is the worst case, because it changes two pages. Suppose page 7 has a previous id of 0 and page zero's previous id is 12. Today page 7's field becomes 12 and page zero's field becomes 0, both only in memory. Neither page has been through prepareForModify, so probably neither is marked for write-back by this repair. If page zero is later modified for another reason and flushed, its zero goes to disk. Page 7 may then be evicted without its 12 ever being written. Id 12 is then held by neither page on disk. Recovery also has no record of either change, because no tag 2 log entry exists for them.

The fix is to apply every repair through modifyPreviousPageId and modifyNextPageId, the logged path the class already uses for link changes. These methods check the id, call prepareForModify and write the before and after ids with tag 2 for the previous link and tag 1 for the next link. For page zero, resetting its link to zero through the modify methods is allowed: checkPreviousPageId and checkNextPageId only reject zero when the page id is not 0. In the example, page 7 then gets a logged change from 0 to 12, and page zero gets a logged change from 12 to 0.

Order matters when two pages are involved. I move the id onto this page first and only then clear page zero. If preparing this page fails, page zero is untouched and still holds the id for a later attempt. If this page succeeds and page zero fails, both pages briefly hold the id, which is better than neither holding it. I set repaired right after this page's change succeeds, because that is the page the getter reports on.

That same reordering exposes a pin leak. Today page zero is released on each path inside the try, before anything can throw. With prepareForModify in the middle, an exception would jump to the catch and leave page zero pinned. I therefore wrap the inspection and change of page zero in a try with a finally that calls releasePage. The outer catch of dbexcpException still swallows the failure and the outcome is still only printed. Releasing in a finally inside the existing try compiles whether or not releasePage declares the exception.

With the finally in place, the walk can no longer sit in an else. I keep page zero's link value in a local that starts at zero, and run the walk afterwards only when that value is zero. The walk keeps its indentation and its closing braces, so its body stays as it is.

The second defect is in the walk itself. In repairPreviousPageId the local previousPageId starts at 0 and is only assigned inside the loop. If this page's next id is its own id, which is a one-page ring, the loop condition fails at once. The check nextPageId == pageId then succeeds but passes 0 to the setter. The setter rejects it with error 25033, the catch swallows that, and the page is reported as not repaired. The existing comment even describes this. Yet for a ring holding only page 7, the correct previous id is 7.

Starting the local at the page's own id fixes this without disturbing longer rings. For the ring 7 to 9 to 4 to 7, starting at page 7 the loop visits 9 and then 4, each visit overwriting the local, so the result is still 4 both before and after. For the one-page ring, the result was 0, a swallowed rejection and a getter returning 0; it becomes 7, written through modifyPreviousPageId. repairNextPageId has the same flaw with its local nextPageId, and I start it at the page's own id in the same way. If the walk stops at a zero link or at the million-step limit, the final equality check still fails and nothing is set, so the new starting value cannot leak into a broken chain.

I considered calling prepareForModify in each repair and leaving the setters in place. That would still write no log records, and would repeat by hand what the modify methods already do. I also considered leaving the repairs in memory and documenting it. That keeps the lost-link risk the repair exists to remove.

There is a visible cost. A getter can now write log records and prepare this page and page zero for modification. If prepareForModify fails in the caller's context, for example outside a state where modification is allowed, the repair is now reported as not repaired and the getter returns zero. Before, it returned a value that was never persisted anyway. I update the getter comment, the class description and both repair comments to say that repairs go through the logged path. The printed messages and error number 25033 stay as they are.

The walks also call getNextPageId and getPreviousPageId on other pages. Those calls may trigger those pages' own repairs, which now log too. That is consistent with how each page's repair should behave. I do not change which links are consulted.

A test should cover three cases. First, with page zero holding a previous id of 12 and page 7 holding 0, reading page 7's previous id should return 12. It should produce tag 2 log records for both pages, and page zero should be released afterwards. Second, a page whose next id is itself and whose previous id is zero should read back as its own id, and the same should hold for the next link when the previous link points to itself. Third, the ring 7, 9, 4 should still repair to 4. A case where preparing the page throws should show the getter returning zero and page zero no longer pinned.

@@ -6,7 +6,7 @@
  * edits are handed to the space manager, while modify* methods change a link after
  * prepareForModify and log the before and after ids. A zero link on any page but page zero is
  * treated as damage: setters reject it, and the getters try to repair it from page zero or by
- * walking the chain the other way.
+ * walking the chain the other way, applying any repair through the logged modify* path.
  */
 package com.taldevex.dpage;
 
@@ -114,7 +114,7 @@
 
   /**
    * Reading the id may run repairNextPageId first, which can change nextPageId and touch other
-   * pages through the cache.
+   * pages through the cache; a repair prepares the changed pages for modification and logs it.
    */
   public int getNextPageId() {
     repairNextPageId();
@@ -378,8 +378,9 @@
 
   /**
    * Runs only for a zero previous id on a page other than page zero, and not with no database,
-   * during recovery, or with either skip property set. Errors are swallowed, and the outcome is
-   * only logged, never thrown.
+   * during recovery, or with either skip property set. A repair goes through modifyPreviousPageId,
+   * so it is prepared for modification and logged with tag 2 like any other change of the link.
+   * Errors are swallowed, and the outcome is only logged, never thrown.
    */
   private void repairPreviousPageId() {
     if (previousPageId == 0 && getPageId() != 0) {
@@ -400,19 +401,27 @@
         // get page zero
         dpageDataPage pageZero = (dpageDataPage) cacheMgr.getPageZero(0, new dpagePageZeroFactory(), false);
 
-        // now see if this page was incorrectly marked
-        if (pageZero.getPreviousPageId() != 0) {
-          // If page zero holds a nonzero previous id, it is taken to belong to this page; it is
-          // moved here and page zero's own previous id is reset to zero.
-          this.setPreviousPageId(pageZero.getPreviousPageId());
-          pageZero.setPreviousPageId(0);
+        // now see if this page was incorrectly marked; page zero stays pinned only until the
+        // finally block below, whatever happens while its previous id is examined or moved
+        int pageZeroPrevious = 0;
+        try {
+          pageZeroPrevious = pageZero.getPreviousPageId();
+          if (pageZeroPrevious != 0) {
+            // If page zero holds a nonzero previous id, it is taken to belong to this page. The
+            // id is moved here through the logged modify path first, so this page is prepared
+            // for modification and written back; only then is page zero's own previous id reset
+            // to zero the same way, so the id is never left held by neither page.
+            this.modifyPreviousPageId(pageZeroPrevious);
+            repaired = true;
+            pageZero.modifyPreviousPageId(0);
+          }
+        }
+        finally {
           // unpin the page
           pageZero.releasePage();
-          repaired = true;
-        }
-        else {
-          pageZero.releasePage();
-
+        }
+
+        if (pageZeroPrevious == 0) {
           // walk the next chain to find the page pointing back to this one
           final int LIMIT = 1000000;
           // Follows next links from this page until one leads back to it; the last page visited is
@@ -422,7 +431,9 @@
           dpageDataPageFactory factory = new dpageDataPageFactory();
           int pageId = getPageId();
           int nextPageId = getNextPageId();
-          int previousPageId = 0;
+          // Starts at this page's own id, so a page whose next id is itself ends up as its own
+          // predecessor; any page visited by the loop overwrites it.
+          int previousPageId = pageId;
           int checkCount = 0;
           // Stops at a zero link or after a million pages, so a broken or looping chain ends the
           // walk without a repair; each visited page is released before the next is fetched.
@@ -433,10 +444,11 @@
             currentPage.releasePage();
           }
 
-          // If this page's next id is its own id, the loop never runs and previousPageId stays 0;
-          // the setter then rejects zero, and the page is reported as not repaired.
+          // If this page's next id is its own id, the loop never runs and previousPageId is still
+          // this page's id, so a one-page ring is repaired to point back at itself. The repair
+          // goes through the logged modify path so it is written back with the page.
           if (nextPageId == pageId) {
-            this.setPreviousPageId(previousPageId);
+            this.modifyPreviousPageId(previousPageId);
             repaired = true;
           }
         }
@@ -469,7 +481,8 @@
 
   /**
    * Mirror of repairPreviousPageId for the next link: it tries page zero's next id first, then
-   * walks the previous chain backwards.
+   * walks the previous chain backwards. A repair goes through modifyNextPageId and is logged with
+   * tag 1.
    */
   private void repairNextPageId() {
     if (nextPageId == 0 && getPageId() != 0) {
@@ -487,23 +500,32 @@
         cacheManager cacheMgr = cacheManager.getCacheManager();
         // get page zero
         dpageDataPage pageZero = (dpageDataPage) cacheMgr.getPageZero(0, new dpagePageZeroFactory(), false);
-        // now see if this page was incorrectly marked
-        if (pageZero.getNextPageId() != 0) {
-          // Page zero's next id is moved to this page, and page zero's next id is reset to zero.
-          this.setNextPageId(pageZero.getNextPageId());
-          pageZero.setNextPageId(0);
+        // now see if this page was incorrectly marked; page zero is released in the finally
+        // block below even if moving its next id fails
+        int pageZeroNext = 0;
+        try {
+          pageZeroNext = pageZero.getNextPageId();
+          if (pageZeroNext != 0) {
+            // Page zero's next id is moved to this page through the logged modify path, and only
+            // then is page zero's next id reset to zero the same way.
+            this.modifyNextPageId(pageZeroNext);
+            repaired = true;
+            pageZero.modifyNextPageId(0);
+          }
+        }
+        finally {
           pageZero.releasePage();
-          repaired = true;
-        }
-        else {
-          pageZero.releasePage();
-
+        }
+
+        if (pageZeroNext == 0) {
           // walk the previous chain to find the page pointing forward to this one
           final int LIMIT = 1000000;
           dpageDataPage currentPage = this;
           dpageDataPageFactory factory = new dpageDataPageFactory();
           int pageId = getPageId();
-          int nextPageId = 0;
+          // Starts at this page's own id, so a page whose previous id is itself ends up as its
+          // own successor; any page visited by the loop overwrites it.
+          int nextPageId = pageId;
           // Starts from the previousPageId field rather than its getter, so this walk does not
           // start a previous-link repair of this same page.
           int previousPageId = this.previousPageId;
@@ -516,8 +538,9 @@
             previousPageId = currentPage.getPreviousPageId();
             currentPage.releasePage();
           }
+          // The repair goes through the logged modify path so it is written back with the page.
           if (previousPageId == pageId) {
-            this.setNextPageId(nextPageId);
+            this.modifyNextPageId(nextPageId);
             repaired = true;
           }
         }
